The OpenID login can only map identity fields from top-level claims of the ID token. Many identity providers put useful data inside nested JSON objects, for example roles under a `realm_access` object or a login under a profile object. Such values cannot be configured today: a key like `realm_access.roles` is looked up as one literal claim name. As a result the groups come out empty, or the login silently falls back to `sub`.

The identifier, email, display name and groups claim keys should accept a dotted path into nested claim objects. Existing top-level keys must behave exactly as before, including names that themselves contain dots.

Today `getUserIdentity` validates the ID token and then reads every identity field straight off the `JWTClaimsSet`. It reads the login from `jwtClaimsSet.getStringClaim(openIDParams.claimKeyIdentifier)`, the email from `getStringClaim(openIDParams.claimKeyEmail)` and the display name from `getStringClaim(openIDParams.claimKeyDisplayName)`. When groups are enabled, it reads them from `getStringArrayClaim(openIDParams.claimKeyGroups)`. All four are flat lookups by exact claim name in the top-level claims map. The two log lines in the `email_verified` branch also quote the email through the same flat lookup.

That works for providers that flatten everything into top-level claims, but it is a real gap for providers that nest data. Roles under `realm_access.roles`, or a username inside a profile object, are common shapes. An administrator who types `realm_access.roles` as the groups key gets `null` back from `getStringArrayClaim`, because no top-level claim has that literal name. The existing code then turns that into an empty `HashSet`, so the user logs in with no groups and nothing complains. For the identifier the same miss makes `openidLogin` blank, the code logs a warning and falls back to `getSubject()`. The user then ends up keyed on an opaque subject instead of the intended login. Either way the configuration looks accepted but does not do what was meant.

The wanted behaviour is that each of the four configured keys may be a dot-separated path. Each segment selects a member of a nested JSON object, and the final value is read as a string, or as an array of strings for groups. I want this to be an extension only. Whatever resolves today must resolve to the same value, with the same exceptions.

The delicate part is that claim names containing dots are legitimate and already in use. Namespaced custom claims often contain dots. So I cannot simply split every key on dots. The rule I settle on is that the exact top-level name always wins. Only when the key contains a dot and the claims map has no claim with exactly that name does the key get treated as a path. A small predicate, `isNestedClaimPath`, captures exactly that: `StringUtils.contains(claimKey, ".")` and `jwtClaimsSet.getClaim(claimKey) == null`. `StringUtils.contains` is null-safe, so a null key, which may happen for an unset email or display-name key, never reaches the path logic. In every case where the predicate is false, I delegate to the very same `getStringClaim` or `getStringArrayClaim` call as today. That keeps return values and `ParseException` behaviour for top-level claims untouched.

I considered resolving paths only for the groups key, since nested roles are the most common motivating case. But the identifier, email and display-name keys have exactly the same problem, and treating one key differently from the other three would be surprising. I also considered a JSON-pointer style syntax with slashes. Dots are what administrators already expect from other tools, though, and the exact-name-first rule removes the ambiguity dots would otherwise bring. I do not touch `EMAIL_CLAIM.equals(openIDParams.claimKeyIdentifier)` or the `email_verified` read. Those compare against the literal `email` key and read a standard top-level claim, and this feature has nothing to add there.

The walk itself, `getNestedClaimValue`, starts from `jwtClaimsSet.getClaims()` and, for each segment, requires the current value to be a `Map` and steps into it. If any step hits a non-map or a missing member, the result is `null`, which the callers treat exactly like a missing top-level claim. I split with `split("\\.", -1)` on purpose. With the default limit, a trailing dot such as `profile.` would be dropped and silently read the whole `profile` value. With `-1` the empty trailing segment is kept and looked up as `""`, which finds nothing. A leading dot or a doubled dot similarly produces an empty segment and resolves to `null`. Nested JSON objects in the parsed claims come back as `Map` instances and arrays as `List` instances, so checking against `java.util.Map` and `java.util.List` covers them. That means two new imports.

For the string reader, `readStringClaim`, a resolved `null` returns `null` and a resolved `String` is returned as is. Anything else, such as a number or an object at the end of the path, throws a `ParseException` worded like the library's own type-mismatch message. This mirrors what `getStringClaim` does today when a top-level claim has the wrong type. `getUserIdentity` already declares `ParseException`, so the failure surface is the same kind as now.

For the array reader, `readStringArrayClaim`, a resolved `List` is copied into a `String[]`. Each non-null element must be a `String`, otherwise a `ParseException` is thrown. Null elements are kept as `null`, as a plain cast would keep them, so the nested path follows the top-level behaviour rather than inventing a stricter rule. A value that is not a list at all also raises `ParseException`. I deliberately do not turn a single string into a one-element group list. That would be a separate change in meaning, and the top-level path does not do it either.

Take a token whose claims are `{"sub":"a1b2","realm_access":{"roles":["admin","dev"]},"profile":{"login":"jdoe"}}` with groups enabled. Suppose the groups key is `realm_access.roles` and the identifier key is `profile.login`. Today `getStringArrayClaim("realm_access.roles")` returns `null`, so `groupNames` is an empty set. `getStringClaim("profile.login")` returns `null`, so the warning is logged and `openidLogin` becomes `a1b2`. With the new readers, neither key exists as a top-level claim and both contain a dot, so both are walked. `groupNames` becomes `{"admin","dev"}` and `openidLogin` becomes `jdoe`, with no fallback warning.

Now take a token with a top-level claim literally named `org.groups` whose value is `["ops"]`, and the groups key set to `org.groups`. Today that yields `{"ops"}`. Under the new lines `getClaim("org.groups")` is non-null, so `isNestedClaimPath` is false. The reader calls `getStringArrayClaim("org.groups")` exactly as before and the result is still `{"ops"}`. A plain key like `email` has no dot, so it also takes the old path unchanged.

A caller will notice a few differences. A dotted key that previously matched nothing may now resolve to a value. If that value has the wrong type, a `ParseException` now escapes `getUserIdentity` where before the field was simply null or the groups empty. That is consistent with how a mistyped top-level claim already behaves, and it surfaces a misconfiguration instead of hiding it. The comments need matching updates: the file header and class javadoc should mention dotted paths, the login comment should say a missing claim or path falls back to `sub`, and the groups comment should say the same about an unresolved path.

A test should pin down the two examples above: nested resolution for groups and identifier, and exact-name precedence for a top-level claim with a dot in its name. It should also cover a path through a non-object, such as `sub.x`, giving `null` and so falling back to `sub` for the login. A trailing-dot key should resolve to nothing, and a nested number where a string is expected should raise `ParseException`. Building those tokens probably fits the existing SSO login test setup, which already constructs the helper with a no-op password service and plain proxy settings. The claims-mapping part could also be exercised by calling the readers directly on hand-built claim sets.

@@ -3,7 +3,8 @@
  * authorization URL around a random value used as both state and nonce, plus an optional PKCE
  * verifier. getUserIdentity later exchanges the returned code at the token endpoint, checks the ID
  * token's signature and claims against keys fetched from the JWKS endpoint, and maps the claims
- * onto a UserIdentity. The caller must keep the state and verifier from the first call and pass
+ * onto a UserIdentity; a configured claim key may also be a dotted path into nested claim objects.
+ * The caller must keep the state and verifier from the first call and pass
  * them to the second, because the state is checked as the token's nonce. A JWK source and its
  * retriever are cached in instance fields and rebuilt only when the JWKS URL or proxy flag
  * changes.
@@ -70,6 +71,8 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -79,6 +82,10 @@
 /**
  * Reads all IdP settings from the SSOSettings given at construction, so later setting changes are
  * seen on the next call.
+ * <p>
+ * The identifier, email, display name and groups claim keys are matched against top-level claim
+ * names first. When no top-level claim has exactly that name and the key contains dots, the key is
+ * read as a path into nested JSON objects, e.g. "realm_access.roles".
  */
 public class OpenIDHelper {
 
@@ -252,13 +259,13 @@
             if (emailVerifiedClaim != null && !emailVerifiedClaim) {
                 boolean emailVerifiedEnabled = Boolean.parseBoolean(DKUApp.getProperty(SSO_OPENID_EMAIL_VERIFIED_ENABLED, "true"));
                 if(emailVerifiedEnabled) {
-                    logger.info("The email '" + jwtClaimsSet.getStringClaim(openIDParams.claimKeyEmail) +
+                    logger.info("The email '" + readStringClaim(jwtClaimsSet, openIDParams.claimKeyEmail) +
                         "' is marked as unverified by the IDP and should not be trusted");
                     throw new CodedException(OpenIDErrorCode.ERR_OPENID_UNVERIFIED_EMAIL,
                         "Invalid ID Token. Your email is marked as unverified from the IDP. Verify your email or please contact your administrator.");
                 }
                 else {
-                    logger.warn("The email '" + jwtClaimsSet.getStringClaim(openIDParams.claimKeyEmail) +
+                    logger.warn("The email '" + readStringClaim(jwtClaimsSet, openIDParams.claimKeyEmail) +
                         "' is marked as unverified by the IDP and should not be trusted according to the specification." +
                         " Although the dip property " + SSO_OPENID_EMAIL_VERIFIED_ENABLED + " is currently disabling this verification and exposing your DSS instance." +
                         " Please consider removing this property if not needed."
@@ -267,9 +274,9 @@
             }
         }
 
-        // If the configured identifier claim is missing or blank, the subject claim is used as the
-        // login instead.
-        String openidLogin = jwtClaimsSet.getStringClaim(openIDParams.claimKeyIdentifier);
+        // If the configured identifier claim (or nested claim path) is missing or blank, the
+        // subject claim is used as the login instead.
+        String openidLogin = readStringClaim(jwtClaimsSet, openIDParams.claimKeyIdentifier);
 
         if (StringUtils.isBlank(openidLogin)) {
             logger.warn("The claim '" + openIDParams.claimKeyIdentifier + "' is blank, use 'sub' instead.");
@@ -279,13 +286,13 @@
         // The identity is marked LOCAL_NO_AUTH; email and display name may be null when their
         // claims are absent.
         final UserIdentity userIdentity = new UserIdentity(UserSourceType.LOCAL_NO_AUTH, openidLogin);
-        userIdentity.email = jwtClaimsSet.getStringClaim(openIDParams.claimKeyEmail);
-        userIdentity.displayName = jwtClaimsSet.getStringClaim(openIDParams.claimKeyDisplayName);
-        // With groups enabled, a missing groups claim yields an empty set rather than null; with
-        // groups disabled, groupNames is not set here.
+        userIdentity.email = readStringClaim(jwtClaimsSet, openIDParams.claimKeyEmail);
+        userIdentity.displayName = readStringClaim(jwtClaimsSet, openIDParams.claimKeyDisplayName);
+        // With groups enabled, a missing groups claim (or an unresolved nested claim path) yields
+        // an empty set rather than null; with groups disabled, groupNames is not set here.
         if (openIDParams.enableGroups) {
             userIdentity.groupNames =
-                    Optional.ofNullable(jwtClaimsSet.getStringArrayClaim(openIDParams.claimKeyGroups))
+                    Optional.ofNullable(readStringArrayClaim(jwtClaimsSet, openIDParams.claimKeyGroups))
                             .map(Arrays::asList)
                             .map(HashSet::new)
                             .orElse(new HashSet<>());
@@ -298,6 +305,74 @@
      */
     public boolean isPKCEEnabled() {
         return ssoSettings.openIDParams.usePKCE;
+    }
+
+    /**
+     * Reads a string claim by key. A top-level claim with exactly this name always wins, so claim
+     * names that contain dots keep working; otherwise a dotted key is resolved as a path into nested
+     * JSON objects, e.g. "profile.login". Returns null when nothing is found.
+     */
+    private static String readStringClaim(JWTClaimsSet jwtClaimsSet, String claimKey) throws ParseException {
+        if (!isNestedClaimPath(jwtClaimsSet, claimKey)) {
+            return jwtClaimsSet.getStringClaim(claimKey);
+        }
+        final Object value = getNestedClaimValue(jwtClaimsSet, claimKey);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ParseException("The " + claimKey + " claim is not a String", 0);
+    }
+
+    /**
+     * Reads a string array claim by key, with the same top-level-first and dotted path rules as
+     * readStringClaim. A nested value must be a JSON array of strings. Returns null when nothing is
+     * found.
+     */
+    private static String[] readStringArrayClaim(JWTClaimsSet jwtClaimsSet, String claimKey) throws ParseException {
+        if (!isNestedClaimPath(jwtClaimsSet, claimKey)) {
+            return jwtClaimsSet.getStringArrayClaim(claimKey);
+        }
+        final Object value = getNestedClaimValue(jwtClaimsSet, claimKey);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ParseException("The " + claimKey + " claim is not a list / JSON array", 0);
+        }
+        final List<?> list = (List<?>) value;
+        final String[] result = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            final Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new ParseException("The " + claimKey + " claim is not a list / JSON array of strings", i);
+            }
+            result[i] = (String) item;
+        }
+        return result;
+    }
+
+    /**
+     * A key is treated as a nested path only if it contains a dot and no top-level claim has
+     * exactly that name.
+     */
+    private static boolean isNestedClaimPath(JWTClaimsSet jwtClaimsSet, String claimKey) {
+        return StringUtils.contains(claimKey, ".") && jwtClaimsSet.getClaim(claimKey) == null;
+    }
+
+    /**
+     * Walks the dot-separated segments through nested JSON objects. Returns null as soon as a
+     * segment is missing or the current value is not an object. Empty segments (leading, trailing
+     * or doubled dots) never match.
+     */
+    private static Object getNestedClaimValue(JWTClaimsSet jwtClaimsSet, String claimPath) {
+        Object current = jwtClaimsSet.getClaims();
+        for (String segment : claimPath.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
     }
 
     /**
